The travel message list cannot cope with a message that has no date. If the date is null on any row but the first, drawing that row crashes the list. If the date is empty, or is null on the first row, a date bar appears with nothing in it. An undated message also splits a day in two, so the next message repeats a date already shown above.

Undated messages should appear without a date bar and leave the grouping around them intact. Lists in which every message has a date must look exactly as they do now.

The date bar is decided inside getView. Position 0 always gets it. Every other position calls equals on its own date, passing the date of the message directly above, and hides the bar when the two match. That works as long as every message carries a date, and nothing in these lines makes sure that it does.

A missing date goes wrong in three ways. From position 1 on, a null date is the receiver of equals, so getView throws a NullPointerException and the screen goes down with it. At position 0 nothing is compared, so the bar is made visible over a null text and comes out blank. An empty string never throws, but it differs from a real date above it, so it also gets a blank bar.

The third effect lands on the neighbour. The message after an undated one is compared with that undated one only. Its date does not equal null or an empty string, so it gets a bar even when the same date already stands two rows up. Guarding the equals call alone would stop the crash and leave this repeated heading in place, so the comparison itself has to change.

Take three messages dated "2019-05-01", null and "2019-05-01". Today row 0 shows its bar and row 1 throws. With an empty string in the middle instead, all three rows show a bar: the date, a blank, and the same date again. Under the new rule both lists give VISIBLE, GONE, GONE, which is one heading over three messages. For null, "2019-05-01", "2019-05-02", today's result is VISIBLE on every row, the first one blank; the new result is GONE, VISIBLE, VISIBLE.

The rule I want is that a row carries the bar when it has a date and that date differs from the nearest earlier date in the list, or when no earlier message has one. I put this in a private method, startsNewDate, which walks upwards from the row and stops at the first message with a date. When every message has a date it stops after one step and compares the same two values as the present code, and position 0 still comes out true because there is nothing above it. Dated lists therefore keep exactly the bars they have.

I considered showing a placeholder heading for undated messages. That would put a new text on the screen and would still cut a day in half, so I prefer to leave such a message under whatever heading stands above it. The cost is that a reader may take it as belonging to that day. The position in the list suggests as much anyway, and a blank bar tells them nothing better. I also considered dropping undated messages, but that would hide content and upset the positions that the rows are read by.

Remembering the last date seen between getView calls would avoid walking upwards, but it isn't safe here. Rows are drawn in whatever order scrolling asks for, and the list is read in place and can change under the adapter. Working the answer out from the list each time stays correct in both cases. The walk only gets longer across a stretch of undated messages, which is probably short.

With the decision in one method, the three branches in getView have no work left. Each of them sets the same four texts, and the calls right after them set those texts again for every row, so a single visibility call can stand in their place without altering any text. It has to set both VISIBLE and GONE, because a recycled row keeps whatever its last message left. For the same reason tv_date is still set when the date is null: TextView treats null as empty text, which clears the old date. The comments that speak of branches stop being true and need rewording, and the note on the list should say that a date may be absent.

I treat null and the empty string alike through TextUtils.isEmpty, which needs one import. A date made only of spaces still counts as a date; trimming would be a guess about data I have no reason to expect. The time passed to DateUtil.getHMTime is left as it is, and how that method treats a missing time still has to be checked separately. The constructor keeps its signature, so the two screens that build this adapter from a context and a list need no change.

Tests should pin the visibility of ll_travel_msg_up for both example lists, once with null and once with an empty string, and for a list made only of undated messages, where no row shows the bar. A fully dated list with a repeated date and a changed date guards today's behaviour. One more case should pass a dated row back in as convertView for an undated message and check that the bar is GONE and tv_date is empty.

@@ -2,12 +2,14 @@
  * Lists travel messages, each with a time, title and text, and shows a date bar above the first
  * message of each run of messages that share a date. The adapter reads straight from the list it
  * was given and uses the position as the item id. getView recycles rows through a holder stored in
- * the view tag. Only the date bar's visibility depends on the position; the text fields get the
- * same values in every branch.
+ * the view tag. The date bar's visibility depends on the dates of the messages above; a message
+ * without a date shows no bar and does not end the run it stands in. The text fields are set the
+ * same way for every row.
  */
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public class TravelMessageNotificationAdapter extends BaseAdapter {
     /**
      * The list handed to the constructor, read in place on every call, so changes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified. A message in it may have a null or empty date.
      */
     private List<TravelMessageNotificationActivity.TravelMsg> mItemList;
     private Context mContext;
@@ -75,36 +77,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //第一个不用比较
-        if (position == 0) {
-            holder.ll_travel_msg_up.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(mItemList.get(position).date);
-            holder.tv_time.setText(DateUtil.getHMTime(mItemList.get(position).time));
-            holder.tv_title.setText(mItemList.get(position).title);
-            holder.tv_msg.setText(mItemList.get(position).msg);
-        } else {
-            //若此条目的日期与上一条相同，则不显示日期栏
-            if (mItemList.get(position).date.equals(mItemList.get(position - 1).date)) {
-                holder.ll_travel_msg_up.setVisibility(View.GONE);
-                holder.tv_date.setText(mItemList.get(position).date);
-                holder.tv_time.setText(DateUtil.getHMTime(mItemList.get(position).time));
-                holder.tv_title.setText(mItemList.get(position).title);
-                holder.tv_msg.setText(mItemList.get(position).msg);
-            } else {
-                holder.ll_travel_msg_up.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(mItemList.get(position).date);
-                holder.tv_time.setText(DateUtil.getHMTime(mItemList.get(position).time));
-                holder.tv_title.setText(mItemList.get(position).title);
-                holder.tv_msg.setText(mItemList.get(position).msg);
-            }
-        }
-        // These calls set the text again for every row whatever branch ran, so changing the text
-        // only inside a branch above would be overwritten here.
+        //只在出现新日期时显示日期栏，没有日期的条目不显示
+        holder.ll_travel_msg_up.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
+        // The texts are set for every row, with or without the bar. A missing date empties
+        // tv_date, so a recycled row keeps no date from its earlier message.
         holder.tv_date.setText(mItemList.get(position).date);
         holder.tv_time.setText(DateUtil.getHMTime(mItemList.get(position).time));
         holder.tv_title.setText(mItemList.get(position).title);
         holder.tv_msg.setText(mItemList.get(position).msg);
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at this position opens a new date and so carries the date bar.
+     * A message without a date never does. It is also passed over when later messages look for
+     * the date above them, so it does not split a run.
+     */
+    private boolean startsNewDate(int position) {
+        TravelMessageNotificationActivity.TravelMsg item = mItemList.get(position);
+        if (TextUtils.isEmpty(item.date)) {
+            return false;
+        }
+        //向上查找最近一条有日期的条目，日期相同则不显示日期栏
+        for (int i = position - 1; i >= 0; i--) {
+            TravelMessageNotificationActivity.TravelMsg previous = mItemList.get(i);
+            if (!TextUtils.isEmpty(previous.date)) {
+                return !item.date.equals(previous.date);
+            }
+        }
+        //上面没有带日期的条目，不用比较
+        return true;
     }
 
     /**
